On the add-offer form, opening the departure or arrival country picker and choosing the country that is already selected wipes the chosen city, so the user has to pick it again. Confirming the same country should leave the city alone. Choosing a different country must still clear it.

Both country pickers treat every choice as a change. The departure callback binds `services.countries[index]`, then always replaces `departialCity` with an empty `City()` and sets `addOffer.fromCityId` to 0. The arrival callback does the same with `arrivalCity` and `toCityId`. The reset is right when the country really changes, because the old city would belong to another country. Neither callback compares the new choice with the country already bound, so tapping the same row again throws away a valid city.

Suppose the departure country with id 3 is bound and the user has picked its city with id 12, so `fromCityId` is 12. Choosing country 3 again currently leaves `fromCityId` at 0 and an empty city on the binding. With the comparison in place, `fromCityId` stays 12 and the bound city is untouched. Choosing country 5 instead gives 0 and an empty city, both today and afterwards.

I compare the `id` of the bound country with the `id` of the picked one, and I do it before the new country is bound, since afterwards the two would always match. Returning early from the callback when the ids match is the obvious alternative, but I prefer to guard only the city reset. The picked country is then still bound on every choice, exactly as now, and the only difference is whether the city survives. The bound country may be nullable, so I read its id with a safe call; a null there counts as different and leads to the reset, which is the safe outcome.

The first pick on a fresh form probably replaces an empty placeholder whose id matches no real country, so it still goes through the reset, which is harmless because no city has been chosen yet. A test should pick a country and a city, pick the same country again and expect the city id to be kept, then pick another country and expect 0. It should do this for both departure and arrival, because the two callbacks are separate code.

@@ -219,10 +219,14 @@
         onPick(binding.departialCountryEditText, binding.departialCountryEditTextDropDown) {
             offerServices?.let { services ->
                 showListDialog(services.countries.map { it.name }) { index ->
-                    binding.departialCountry = services.countries[index]
-                    // Changing the country resets its city.
-                    binding.departialCity = City()
-                    addOffer.fromCityId = 0
+                    val country = services.countries[index]
+                    // Changing the country resets its city; picking the same one again keeps it.
+                    // The check has to run before the new country is bound.
+                    if (binding.departialCountry?.id != country.id) {
+                        binding.departialCity = City()
+                        addOffer.fromCityId = 0
+                    }
+                    binding.departialCountry = country
                 }
             }
         }
@@ -240,9 +244,12 @@
         onPick(binding.arrivalCountryEditText, binding.arrivalCountryEditTextDropDown) {
             offerServices?.let { services ->
                 showListDialog(services.countries.map { it.name }) { index ->
-                    binding.arrivalCountry = services.countries[index]
-                    binding.arrivalCity = City()
-                    addOffer.toCityId = 0
+                    val country = services.countries[index]
+                    if (binding.arrivalCountry?.id != country.id) {
+                        binding.arrivalCity = City()
+                        addOffer.toCityId = 0
+                    }
+                    binding.arrivalCountry = country
                 }
             }
         }
